The blur drawn behind a target only lines up with the content under it when the target is simply laid out at some position. If the target, or a parent between it and the root, is scaled or rotated, the wrong part of the root is captured. The same happens when the root itself is scrolled. Switching setUseRootView after the target has a size also goes wrong: on captures from the untransformed origin, off applies the offset twice. The blur should match what lies behind the target in all these cases. Untransformed targets at whole-pixel positions under an unscrolled root must look as they do today.

The capture works by drawing the root into a small bitmap through internalCanvas, so everything depends on the transform on that canvas. Today setupInternalCanvasMatrix builds it from two getLocationOnScreen calls: it subtracts the locations, divides by scaleFactor, translates and then scales. That is a pure offset plus a uniform shrink. It knows where the target's top-left corner is and nothing about how the rest of the target is oriented or stretched.

Take a target laid out at left 100, top 100, 200 wide and 100 high, with scaleX and scaleY of 2 around its centre, directly inside a root at the screen origin. Its corner lands at (0, 50) in the root and it covers 400 by 200 root pixels on screen. The present lines compute an offset of (0, 50) and map root x to x/8 with a scaleFactor of 8, so the bitmap holds only the root area from x 0 to 200. The platform then doubles the target when it shows it, and the blur appears as a magnified quarter of what is really behind it. With rotation it is worse, because the captured rectangle is not even turned.

What I need is the mapping from root coordinates into the target's own coordinates, since the bitmap is painted in the target's space. The forward mapping is easy to build by walking up the parents: each view contributes its getMatrix, then its left and top, then minus the scroll of the parent. Inverting the result gives the mapping for the capture, and a final postScale by 1/scaleFactor brings it down to bitmap size. For the doubled target above, root x 400 goes to local 200 and then to bitmap 25, which is the right edge of the target, as it should be.

The walk must treat the root differently in one respect. rootView.draw paints the root's children at their layout positions and does not subtract the root's own scroll, because that translation is normally made by whoever draws the root. The screen locations do include that scroll. With a root scrolled by 500 and a target laid out at top 800, the present offset is 300, while the capture paints the target's surroundings at 800. So I skip the scroll of rootView and subtract it only for the parents in between. The result is then in the space that draw uses.

For the plain case I want the same numbers as now. The example in the comment has the root at (0, 100), the target at (20, 300) and a scaleFactor of 8. Today translate(-2.5, -25) followed by scale(1/8) sends x to x/8 - 2.5. Translating by -20 and then post-scaling by 1/8 sends x to (x - 20)/8, which is the same, and y comes out as y/8 - 25 either way. A target with a fractional translation differs by less than a pixel, since screen locations are rounded to whole pixels and the matrices are not. That is closer to the truth, and I accept it.

The walk cannot always succeed. If the target does not sit under the root, for instance because the two live in different windows, the parent chain ends in something that is not a View. There the screen offset remains the best available answer, so I keep it as a fallback with its present arithmetic. The other failure is a target with a scaleX of 0, whose matrix has no inverse. Nothing of it is on screen, so the offset is good enough there too, and Matrix.invert reports the case through its return value.

I considered keeping the offset as the main route and using matrices only when some view in the chain has a non-identity one. That would leave two geometries in play, with a jump between them as an animation starts, and the scrolled root would still be wrong. A single route with a narrow fallback is easier to reason about.

The second half of the problem is where the transform lives. With hasFixedTransformationMatrix set, init applies it once and leaves it on internalCanvas as the canvas's base state, and updateBlur relies on its still being there. If setUseRootView(true) is called once the target already has a size, nothing applies the transform until the next init. Captures then draw the root at full size from its origin into the small bitmap.

Turning the mode off again is the mirror image. The transform from init stays on the canvas, and the per-capture branch adds another on top inside save and restore. With the numbers from the comment, x becomes x/64 - 2.8125 instead of x/8 - 2.5. There is a third trap in blurAndSave: when the algorithm cannot modify its bitmap, it calls setBitmap on internalCanvas. The platform documents that call as resetting the canvas state, including the matrix from Android O onwards. So the fixed transform can vanish after the first blur.

All three come from treating canvas state as storage. I therefore hold the transform as a Matrix field, captureMatrix, and concat it inside a save and restore pair for every capture in both modes. When drawing the root, the modes then differ only in when the field is recomputed: before each capture normally, or in init and at the moment the fixed mode is switched on. Switching it on when it is already on does not recompute, so a repeated call does not move a transform that is meant to stay put. The target-to-root matrix is a reused field as well, which keeps the per-frame path free of new matrices of its own.

The clearing step needs care, because its behaviour differs between the modes today. Without a drawable the bitmap is erased and no transform matters. With one, the drawable is painted under the root transform in fixed mode and in raw bitmap coordinates otherwise. It is tempting to unify these, but a drawable whose bounds were chosen for the raw bitmap would shrink and stop covering it, and old frames would show through. I keep the distinction and state it in a comment.

The order within a capture stays as it is: clear, draw the root, blur. I split the clearing and the drawing into two small private methods so that updateBlur reads as that sequence. The signatures of init, updateBlur and setUseRootView do not change, so callers compile as before. The visible differences are the corrected alignment and setUseRootView taking effect at once on a sized target.

Tests can pin this down with a stub BlurAlgorithm that returns its input and a root with distinctly coloured blocks. One case should check that an untransformed target at whole pixels gives the expected region. Others should cover a target scaled by 2, one rotated by 90 degrees, a scaled intermediate parent and a scrolled root. For the fixed mode, the cases are switching it on and off after sizing, and two successive captures with an algorithm whose canModifyBitmap is false.

Two edges deserve a check on a device. Tilting a target with rotationX or rotationY puts perspective into its matrix; Matrix can invert that, but the software canvas probably renders it less cleanly than a plain rotation. Also, if fixed mode is switched on after measuring but before layout, the positions are probably still zero, and the transform is only right once init runs again with the new size. That dependence on init exists already and is part of what a fixed transform means.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
@@ -19,12 +21,18 @@
 
 /**
  * Draws rootView into a downscaled bitmap, blurs it, and paints it scaled back up onto the canvas
- * given to draw.
+ * given to draw. The capture is made in the coordinates of blurView, so scaling, rotation and
+ * scrolling anywhere between blurView and rootView are undone before the root is drawn.
  */
 final class BlockingBlurController implements BlurController {
     private final int[] rootLocation;
     private final int[] blurViewLocation;
 
+    // Maps blurView coordinates to the coordinates rootView draws its children in.
+    private final Matrix targetToRootMatrix;
+    // Maps the coordinates rootView draws its children in to pixels of internalBitmap.
+    private final Matrix captureMatrix;
+
     private float blurRadius;
     private final ViewGroup rootView;
     final View blurView;
@@ -34,6 +42,8 @@
     private BlurCanvas internalCanvas;
 
     private boolean blurEnabled;
+    // When set, captureMatrix is computed in init() or when the mode is switched on, and is then
+    // reused. Otherwise it is computed again for every capture.
     private boolean hasFixedTransformationMatrix;
 
     @Nullable
@@ -60,6 +70,8 @@
         this.blurRadius = 16f;
         this.rootLocation = new int[2];
         this.blurViewLocation = new int[2];
+        this.targetToRootMatrix = new Matrix();
+        this.captureMatrix = new Matrix();
         this.scaleFactor = 1f;
         this.sizeScaler = new SizeScaler(8f);
         this.blurEnabled = true;
@@ -82,6 +94,8 @@
     /**
      * blur may return a different bitmap. When the algorithm cannot write into its input,
      * internalCanvas is repointed so the next capture lands in the bitmap that gets drawn.
+     * setBitmap may reset the canvas matrix, so no transform is kept on internalCanvas between
+     * captures.
      */
     private void blurAndSave() {
         internalBitmap = blurAlgorithm.blur(internalBitmap, blurRadius);
@@ -91,17 +105,54 @@
     }
 
     /**
-     * Maps root coordinates onto the small bitmap. With root at (0,100), view at (20,300) and
-     * scaleFactor = 8, this gives translate(-2.5, -25) and then scale(1/8), so the view's corner
-     * lands at (0,0).
-     */
-    private void setupInternalCanvasMatrix() {
+     * Recomputes captureMatrix from the current state of the view tree. With root at (0,100),
+     * view at (20,300), no scaling or rotation and scaleFactor = 8, a root point (x,y) lands at
+     * ((x - 20) / 8, (y - 200) / 8), so the view's corner lands at (0,0).
+     */
+    private void updateCaptureMatrix() {
+        // A view scaled to nothing has no inverse. It is not visible, so the offset will do.
+        if (!mapTargetToRoot() || !targetToRootMatrix.invert(captureMatrix)) {
+            setCaptureMatrixToScreenOffset();
+        }
+        captureMatrix.postScale(1f / scaleFactor, 1f / scaleFactor);
+    }
+
+    /**
+     * Walks from blurView up to rootView and collects every transform on the way in
+     * targetToRootMatrix.
+     *
+     * @return false if blurView is not a descendant of rootView
+     */
+    private boolean mapTargetToRoot() {
+        targetToRootMatrix.reset();
+        View view = blurView;
+        while (view != rootView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            targetToRootMatrix.postConcat(view.getMatrix());
+            targetToRootMatrix.postTranslate(view.getLeft(), view.getTop());
+            // rootView.draw does not apply the scroll of rootView itself, so it is left out.
+            if (parentView != rootView) {
+                targetToRootMatrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            }
+            view = parentView;
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for views without a usable path to rootView, such as views in another window.
+     * Only the distance between the two top left corners is taken into account.
+     */
+    private void setCaptureMatrixToScreenOffset() {
         rootView.getLocationOnScreen(rootLocation);
         blurView.getLocationOnScreen(blurViewLocation);
         int offsetX = blurViewLocation[0] - rootLocation[0];
         int offsetY = blurViewLocation[1] - rootLocation[1];
-        internalCanvas.translate(-offsetX / scaleFactor, (-offsetY) / scaleFactor);
-        internalCanvas.scale(1f / scaleFactor, 1f / scaleFactor);
+        captureMatrix.setTranslate(-offsetX, -offsetY);
     }
 
     @Override
@@ -177,6 +228,10 @@
 
     @Override
     public BlurConfigurer setUseRootView(boolean boolValue) {
+        // Before the first init() there is no scaleFactor to work with; init() fills the matrix.
+        if (boolValue && !hasFixedTransformationMatrix && initialized) {
+            updateCaptureMatrix();
+        }
         hasFixedTransformationMatrix = boolValue;
         return this;
     }
@@ -193,31 +248,48 @@
         internalCanvas = new BlurCanvas(internalBitmap);
         initialized = true;
         if (hasFixedTransformationMatrix) {
-            setupInternalCanvasMatrix();
-        }
+            updateCaptureMatrix();
+        }
+    }
+
+    /**
+     * With no drawable, the previous frame is erased to transparent. With one, the drawable is
+     * painted first and the root is drawn over it.
+     */
+    private void clearPreviousFrame() {
+        Drawable drawable = this.frameClearDrawable;
+        if (drawable == null) {
+            internalBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        internalCanvas.save();
+        // The drawable is placed in root coordinates only with a fixed matrix. Otherwise its
+        // bounds are taken as pixels of internalBitmap.
+        if (hasFixedTransformationMatrix) {
+            internalCanvas.concat(captureMatrix);
+        }
+        drawable.draw(internalCanvas);
+        internalCanvas.restore();
+    }
+
+    /**
+     * Draws rootView through captureMatrix. The transform is undone afterwards so it does not
+     * build up.
+     */
+    private void captureRoot() {
+        internalCanvas.save();
+        internalCanvas.concat(captureMatrix);
+        rootView.draw(internalCanvas);
+        internalCanvas.restore();
     }
 
     void updateBlur() {
         if (blurEnabled && initialized) {
-            Drawable drawable = this.frameClearDrawable;
-            // With no drawable, the previous frame is erased to transparent. With one, the
-            // drawable is painted first and the root is drawn over it.
-            if (drawable == null) {
-                internalBitmap.eraseColor(Color.TRANSPARENT);
-            } else {
-                drawable.draw(internalCanvas);
-            }
-            // With hasFixedTransformationMatrix set, the transform from init() stays on
-            // internalCanvas. Otherwise it is applied and undone around each capture so it does
-            // not build up.
-            if (hasFixedTransformationMatrix) {
-                rootView.draw(internalCanvas);
-            } else {
-                internalCanvas.save();
-                setupInternalCanvasMatrix();
-                rootView.draw(internalCanvas);
-                internalCanvas.restore();
-            }
+            if (!hasFixedTransformationMatrix) {
+                updateCaptureMatrix();
+            }
+            clearPreviousFrame();
+            captureRoot();
             blurAndSave();
         }
     }
